The three-argument constructor of the video player view does too much inline. It spells out layout parameters for each child, configures the whole back label and wires the player callbacks. The three children repeat the same layout shape. The spinner is switched on and off by direct visibility calls in three places, and the media player type is written out in full each time. This makes the stacking order and the spinner's behaviour hard to read and easy to change unevenly. Tidy this up without changing what the screen shows, how playback behaves or what callers use.

The constructor is where nearly all of this class lives, and it mixes two levels of detail. At the high level it stacks three children: the video view, the spinner, then the back label. At the low level it sets the label's text, colour, size and padding, and attaches an anonymous click listener. The stacking order matters, because a FrameLayout draws later children on top of earlier ones. Today that order has to be picked out from between sixteen lines about a single TextView.

The layout calls are the clearest repetition. Each of the three addView calls builds a LayoutParams whose width and height are the same constant: MATCH_PARENT twice for the video view, WRAP_CONTENT twice for the spinner and for the label. Only the size and the gravity really vary. A small private helper, addLayer, which takes the child, one size and a gravity, says exactly that. It still creates a fresh LayoutParams for every child, so no two views share an instance.

The spinner is the second repetition. Both the prepared and the error callback call loading.setVisibility(GONE), and start calls it with VISIBLE. These are the two halves of one state, yet each site picks its own view constant. If someone later wanted INVISIBLE instead of GONE, or a fade, they would have to find both hiding sites and keep them in step. A private setLoadingVisible(boolean) gives that decision one home, and the callers then say whether loading is in progress instead of which constant applies.

I consider going further and using one object for both player callbacks, or having the view itself implement the two MediaPlayer interfaces. Implementing them on the view would put onPrepared and onError on its public surface, which is a poor trade for saving a few lines. The callbacks also differ in a way that matters: onError returns false so that the video view's default error handling still runs. Keeping two anonymous listeners leaves that difference in plain sight. I also stay with anonymous classes instead of lambdas, because the code uses them throughout and whether the build accepts lambdas would still have to be checked.

The back label moves into a private method, createBackLabel, that returns a finished TextView. It has to return the view because the back field is assigned in the constructor and is final in intent and declaration; a helper method could not assign it directly. Inside the method I call the local variable label, so it does not shadow the field. The method stays non-static, because the click listener reads backClickListener from the enclosing view.

Calling instance methods from a constructor deserves some care. When createBackLabel runs, back is not yet assigned, so the helper must not touch that field, and it does not. It uses only the context it is given and, later at tap time, backClickListener. The addLayer helper depends on its arguments alone. setLoadingVisible does read the loading field, but during construction it is only mentioned inside callbacks that run once the player reports something, and loading is assigned before those callbacks are even created.

One ordering detail shifts. Today the label is added to the frame first and gets its click listener afterwards. With the builder method it already has its listener when it is added. Both steps happen within the same constructor call, before any tap can be delivered, so nobody can observe the difference. The child order itself stays as it is: video view, spinner, label.

Taking the label on a screen of density 2.0 as an example, the present code computes pad as (int) (12 * 2.0), which is 24 pixels on each side, and places the label with WRAP_CONTENT in both directions and TOP | LEFT gravity. The new code evaluates the same expression inside createBackLabel, gets 24, and passes WRAP_CONTENT and the same gravity to addLayer. At density 2.625 the product is 31.5, and the cast cuts it to 31 in both versions. The text size stays at 24 sp, and its comment travels with the call.

Following a play request, start("/sdcard/clip.mp4") sets the spinner to VISIBLE at present and then hands the parsed URI to the video view. Afterwards setLoadingVisible(true) resolves to the same VISIBLE at the same point. When the player is prepared, the spinner goes to GONE now and setLoadingVisible(false) gives GONE as well. With start(null) the method returns before reaching the spinner either way, so its visibility is left alone. The error path hides the spinner and still returns false.

On the caller side, the activity finds this view by id, calls start with a URL and registers a BackClickListener through the setOnClickListener overload. None of those signatures move, and everything new is private. The listener is still read when the tap arrives rather than captured while the label is built. That matters because it is registered after construction; capturing the field's value early would pin it to null and the back label would do nothing.

Spelling out android.media.MediaPlayer in four places adds noise to the callbacks, so I import it and use the short name. It does not clash with MediaController, which is a different class from the widget package. The controller setup between the label and the callbacks stays where it is: it is a few lines, happens once, and already has a comment explaining the anchor.

Since this is a pure tidy-up, a test should pin down what must not move. On a constructed view, the three children should appear in the same order, with the video view filling the frame, the spinner centred and the label at the top left. Tapping the label with no listener should do nothing, and tapping it after one is registered should pass the label to onImagBack. The spinner should be visible after start with a real URL and gone after either callback. Those checks should pass equally before and after the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,18 +45,47 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
         videoView = new MyVideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addLayer(videoView, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         loading = new ProgressBar(context);
-        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        back = new TextView(context);
-        back.setText("〈");
-        back.setTextColor(Color.WHITE);
+        addLayer(loading, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        back = createBackLabel(context);
+        addLayer(back, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        MediaController controller = new MediaController(context);
+        // The controller is anchored to this whole view, so its control bar lays out over the
+        // player.
+        controller.setAnchorView(this);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoadingVisible(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setLoadingVisible(false);
+                // Returning false leaves the error to the video view's own default handling.
+                return false;
+            }
+        });
+    }
+
+    /** Stacks child on top of the earlier ones, using size for both its width and its height. */
+    private void addLayer(View child, int size, int gravity) {
+        addView(child, new LayoutParams(size, size, gravity));
+    }
+
+    /** Builds the back label. Its taps go to whichever BackClickListener is set at that moment. */
+    private TextView createBackLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("〈");
+        label.setTextColor(Color.WHITE);
         // Plain setTextSize uses sp units, so this is 24sp.
-        back.setTextSize(24);
+        label.setTextSize(24);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        back.setPadding(pad, pad, pad, pad);
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        back.setOnClickListener(new OnClickListener() {
+        label.setPadding(pad, pad, pad, pad);
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backClickListener != null) {
@@ -63,25 +93,7 @@
                 }
             }
         });
-        MediaController controller = new MediaController(context);
-        // The controller is anchored to this whole view, so its control bar lays out over the
-        // player.
-        controller.setAnchorView(this);
-        videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(android.media.MediaPlayer mp) {
-                loading.setVisibility(GONE);
-            }
-        });
-        videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                loading.setVisibility(GONE);
-                // Returning false leaves the error to the video view's own default handling.
-                return false;
-            }
-        });
+        return label;
     }
 
     /**
@@ -99,10 +111,14 @@
         if (url == null) {
             return;
         }
-        loading.setVisibility(VISIBLE);
+        setLoadingVisible(true);
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
         videoView.start();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void pause() {
